The screen behind the approval sheet is dimmed to one fixed strength when the sheet is shown, and nothing adjusts it afterwards. If the user drags the sheet down to dismiss it, the background stays just as dark while the sheet leaves, then brightens all at once when the window goes. The dim should follow the sheet instead: full strength when it is fully open, lighter as less of it is on screen, gone when it has left, and back to full if the user lets it spring back. Every showing should still open at today's strength.

onShow calls window.setDimAmount(0.35f) once and never touches the dim again. Nothing in the setup of the behaviour listens for movement either: it sets fitToContents, skipCollapsed and the expanded state, and that is all. So the dim belongs to the moment of showing, while the sheet's position belongs to the user's finger. That gap is the cause. The sheet can be almost off the screen and the background is still at 0.35.

BottomSheetBehavior already reports movement through its callback, so I can hang the dim on onSlide. The tempting shortcut is to use the slideOffset it passes in. I decide against that, because the offset uses one scale above the collapsed position and another below it, and the collapsed position depends on the peek height. This sheet wraps its content and skips the collapsed step, so the point where the scale changes means nothing to the user, and the fade would change pace there. The share of the sheet's own height that is still inside its parent is simple and even, so I compute that from getTop and the two heights.

Take a parent 2000 pixels high and a sheet 800 high, resting with its top at 1200. At rest all 800 pixels are visible, the fraction is 1 and the dim is 0.35, the same as now. With the top dragged to 1600, 400 pixels remain, the fraction is 0.5 and the dim becomes 0.175, where the present code leaves 0.35. At a top of 2000 the fraction is 0 and so is the dim; today it is still 0.35 at that point.

Setting the dim changes the window's attributes, which makes the window manager update the window, and a drag can report a new position every frame. I therefore skip changes smaller than 0.01. In the same example, moving the top from 1200 to 1210 would give about 0.3456, too close to 0.35 to matter, so nothing is sent; at 1240 it is 0.3325 and goes through. The two ends are exempt from that rule, otherwise the sheet could settle fully open with the dim a hair short of its proper value, or leave with a trace of it behind.

onShow runs on every showing, so registration needs care. If I built a new callback each time, they would pile up on the same behaviour. One callback held in a field avoids this, since the behaviour ignores a callback it already has. The window branch goes on setting the full dim on each showing, which also matters more than before: a sheet dragged away leaves its window at zero, and showing it again has to start from 0.35.

The callback needs the window long after onShow has returned. Reading it through host.sheet at that time would rest on the host still holding the same dialog during a dismissal, which I would have to check. Remembering the window in onShow is safer. On the first showing the field is still empty when the behaviour is told to expand, so the dim helper does nothing without a window, and the window branch then sets the starting value.

A few edges remain. A sheet with no height yet counts as fully visible, which avoids a division by zero and keeps the full dim. The fraction is clamped between 0 and 1. A layout pass can place the sheet without any slide being reported, so reaching the expanded state also restores the full strength. If the sheet container is not found, no callback is registered and the dim stays fixed as it does today. The constructor is unchanged, so QrApprovalSheet goes on passing itself in as it does now.

A test should pin down the dim at the three positions above, the return to exactly 0.35 after a partial drag that springs back, and the full dim on a second showing after a drag to dismiss. It should also show the dialog twice and confirm that the callback is registered only once.

@@ -23,10 +23,52 @@
 import w8.e_2;
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+    private static final float DIM_AMOUNT = 0.35f;
+    // Smaller changes are skipped, since each one makes the window manager update the window.
+    private static final float DIM_STEP = 0.01f;
+
     public final QrApprovalSheet host;
+    private Window dimmedWindow;
+
+    // Kept in a field so that showing the dialog again does not register a second callback.
+    private final BottomSheetBehavior.BottomSheetCallback dimCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View sheet, int newState) {
+            // A layout pass can place the sheet without reporting a slide.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                applyDim(1.0f);
+            }
+        }
+
+        @Override
+        public void onSlide(View sheet, float slideOffset) {
+            applyDim(visibleFraction(sheet));
+        }
+    };
 
     public BottomSheetShowListener(QrApprovalSheet qrApprovalSheet) {
         this.host = qrApprovalSheet;
+    }
+
+    // slideOffset changes scale at the collapsed position, so the position is measured directly.
+    private static float visibleFraction(View sheet) {
+        int height = sheet.getHeight();
+        if (height <= 0) {
+            return 1.0f;
+        }
+        int visible = ((View) sheet.getParent()).getHeight() - sheet.getTop();
+        return Math.max(0.0f, Math.min(1.0f, (float) visible / height));
+    }
+
+    private void applyDim(float fraction) {
+        if (this.dimmedWindow == null) {
+            return;
+        }
+        float dim = DIM_AMOUNT * fraction;
+        boolean atEnd = fraction <= 0.0f || fraction >= 1.0f;
+        if (atEnd || Math.abs(dim - this.dimmedWindow.getAttributes().dimAmount) >= DIM_STEP) {
+            this.dimmedWindow.setDimAmount(dim);
+        }
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -45,11 +87,14 @@
             BottomSheetBehavior behavior = BottomSheetBehavior.from(findViewById);
             behavior.setFitToContents(true);
             behavior.setSkipCollapsed(true);
+            behavior.addBottomSheetCallback(this.dimCallback);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         Window window = sheetDialog.getWindow();
         if (window != null) {
-            window.setDimAmount(0.35f);
+            // Each showing starts at full dim, even if the last one was dragged away.
+            this.dimmedWindow = window;
+            applyDim(1.0f);
             // -1 is opaque white. The added flag lets the window draw system-bar backgrounds and
             // the cleared flag turns off translucent status, which setStatusBarColor needs in
             // order to take effect.
